In PrefetchCollector, emit mixes the bookkeeping of already requested URLs with the queuing of image requests, so the eviction rule and the ImageRequest construction share one deeply nested block. Separate the two concerns and make the scan easier to follow. Behaviour must stay identical: the same URLs skipped, the same limits of 48 remembered and four enqueued, and the same order of steps.

For each URL that gets past the budget check, emit does everything else inside the body of if (prefetchedUrls.add(url)). That body trims prefetchedUrls when it grows past 48, increments budget, and then builds and enqueues an ImageRequest inside runCatching. The first of these steps maintains the set, while the others concern the current emission. Because they sit together, the request builder ends up several levels deep, and a reader has to work through the eviction rule to reach the enqueue call.

The add call and the size check belong together, because the set only stays bounded if every insertion is followed by the trim. I therefore move both into a small private function, markRequested, which returns true when the URL is new and false when it is already in the set. In emit, a false result becomes a continue, which matches the guard style of the budget check just above it, and the rest of the body loses one level of nesting. I considered moving the enqueue call out instead, but that would leave the set maintenance in the middle of the scan, and the set maintenance is the part that has a rule of its own. I also leave the literals 48 and 4 as they are, since each is still used once, next to a comment that explains it.

Take a set that holds 48 URLs and a new URL. Today add returns true, the size becomes 49, the first entry is removed, budget goes up by one and the request is enqueued. With markRequested the same insertion and removal happen, the function returns true, and emit then increments budget and enqueues. If the URL is already in the set, add returns false today and the block is skipped, so budget and the set do not change. Afterwards markRequested returns false before it reaches the size check, and continue moves on to the next URL with the same state.

The order of steps matters in two places. The budget check has to stay ahead of markRequested, because otherwise a URL that arrives after four requests would be recorded as requested without ever being enqueued. The insertion also has to stay ahead of runCatching, because its result decides whether the URL is enqueued at all, and a URL whose enqueue call throws still counts against the budget and stays in the set, exactly as it does now. Eviction cannot remove the URL that was just added, because a LinkedHashSet keeps insertion order and the new entry is last.

A test should use an image loader that records requests. It should pin down that a repeated URL is enqueued only once while it is still remembered, that a repeat does not use up budget, and that a fifth new URL in one emission is neither enqueued nor added to prefetchedUrls. It should also check that adding to a full set of 48 drops only the oldest entry. No caller should notice anything, since the signature of emit is the same and the new function is private.

@@ -30,6 +30,16 @@
     private val prefetchSize: Size,
 ) : FlowCollector<Pair<Boolean, Int>> {
 
+    // Records the URL as requested. Returns false if it is already in the remembered set.
+    private fun markRequested(url: String): Boolean {
+        if (!prefetchedUrls.add(url)) return false
+        // Keep the remembered URL set bounded, evicting the oldest entry.
+        if (prefetchedUrls.size > 48) {
+            prefetchedUrls.remove(prefetchedUrls.first())
+        }
+        return true
+    }
+
     override suspend fun emit(value: Pair<Boolean, Int>) {
         val first = value.first
         val firstIdx = value.second
@@ -51,20 +61,15 @@
                 // At most four URLs, up to two per post, are enqueued per emission, and reaching
                 // the cap ends the whole scan.
                 if (budget >= 4) return
-                if (prefetchedUrls.add(url)) {
-                    // Keep the remembered URL set bounded, evicting the oldest entry.
-                    if (prefetchedUrls.size > 48) {
-                        prefetchedUrls.remove(prefetchedUrls.first())
-                    }
-                    budget++
-                    runCatching {
-                        imageLoader.enqueue(
-                            ImageRequest.Builder(context)
-                                .data(FlowChatMedia.coilModel(url))
-                                .size(prefetchSize)
-                                .build(),
-                        )
-                    }
+                if (!markRequested(url)) continue
+                budget++
+                runCatching {
+                    imageLoader.enqueue(
+                        ImageRequest.Builder(context)
+                            .data(FlowChatMedia.coilModel(url))
+                            .size(prefetchSize)
+                            .build(),
+                    )
                 }
             }
         }
